The caption colour on the video subtitle screen resets every time the screen opens. Whatever colour the user picked last time is forgotten: the palette highlight goes back to the first entry, white, and the caption is drawn in its default colour again. Someone who captions several videos in the same style has to pick the colour again for each one. The screen should remember the last colour chosen, highlight it in the palette and apply it to the caption preview on the next visit. If the saved colour is no longer in the palette, the screen should behave as it does today.

Today the colour state lives only in the activity. getColorData builds the twelve PenColorStyleItem entries with "#FFFFFF" created as selected, and mFontPos starts at 0 to match. onItemClickCallback clears the old item's selected flag, sets the new one, updates mFontPos and calls setTextColor on textStickerView with Color.parseColor of the item's color string. Nothing is written anywhere. Once the activity is destroyed the choice is gone, and the next launch starts again from item 0. At that point the caption view has never had setTextColor called, so it uses whatever colour it has by default.

The fix is to store the chosen colour when the user taps it, and to restore it while the palette is built. SharedPreferences fits because the value is a single small string that should outlive the activity and even the process. The activity can get it from getSharedPreferences with MODE_PRIVATE, in the same way the file already uses the inherited INPUT_METHOD_SERVICE constant. I add one small private getter that returns the preferences under a fixed name, plus two private constants for the file name and the key, so the write and the read cannot drift apart.

What gets stored matters. Storing mFontPos would be easy, but an index breaks silently if the palette in getColorData is ever reordered or shortened: the user would get a different colour, or an index past the end of the list. Storing the "#RRGGBB" string the item already carries avoids this. On restore I look for an item whose color matches that string, ignoring case. If none matches, for example because the colour was taken out of the palette, nothing changes and the screen starts exactly as it does now, with white selected at position 0.

The write happens in onItemClickCallback, right after the text colour is applied. I read the item's color once into a local and use it for both parseColor and the write. I use apply rather than commit because the UI thread does not need to wait for the disk. The stored string is always one of the literals from getColorData, so parseColor cannot fail on it when it is read back.

The restore has to run before mVideoFontAdapter.setList. Items are plain objects whose selected flag the adapter reads when it binds. If I change the flags before setList, the first layout already shows the right highlight and no extra notifyDataSetChanged is needed. So getColorData calls the new restore step between the last add and the setList call. The restore deselects the item at the current mFontPos (item 0, as built), marks the matching item as selected, moves mFontPos to it and calls setTextColor on textStickerView. That way the preview is in the restored colour before the user types anything. The call happens in initData, and by then initView has set up the binding and the adapter.

One comment becomes inaccurate. The one on mFontPos says it starts at 0 to match the first item. That is still the initial value, but it can now be moved during setup to a remembered colour, so I reword it. The getColorData comment about running once from initData remains true and stays as it is.

Example one is a first launch with nothing stored. getString returns null, the restore returns at once, item 0 stays selected, mFontPos stays 0 and setTextColor is not called. This is identical to today. Example two is a user who tapped "#FFC055" on an earlier visit. The click handler stored "#FFC055". On the next launch the restore finds it at index 3, clears item 0, selects item 3, sets mFontPos to 3 and tints the caption with that colour. When the user then taps "#000000" at index 1, the existing click logic clears item 3, which is correct now because mFontPos was moved, and stores "#000000" in place of the old value.

The save path needs no change. It captures textStickerView as a bitmap, so whatever colour the view holds ends up in the rendered video, restored or newly picked. The caller that sets sVideoPath and starts the activity is not affected, because nothing about how the screen is launched changes. The existing Robolectric test still gets a fresh application context with empty preferences, so the screen behaves as it does today under that test.

A test should pin down three things. After a click on position 3, the preferences hold "#FFC055". A second activity built afterwards reports item 3 as selected, item 0 as not selected, and mFontPos equal to 3. If the preferences hold a colour that is not in the palette, the screen falls back to item 0 selected and mFontPos 0.

I keep the names that other code could rely on, such as mFontPos, mSubtitleBeans, mVideoFontAdapter and sVideoPath, unchanged and public as they are. The new constants and methods are private. No import is needed beyond SharedPreferences, which is used as the getter's return type.

@@ -14,6 +14,7 @@
 import VideoHandle.OnEditorListener;
 
 import android.Manifest;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.media.MediaPlayer;
@@ -51,8 +52,13 @@
 
 public class VideoSubtitleActivity extends BaseAc<SubtitleEditBindingBase> {
     /**
+     * Preferences file and key under which the last chosen caption colour is remembered.
+     */
+    private static final String PREFS_NAME = "video_subtitle";
+    private static final String KEY_FONT_COLOR = "font_color";
+    /**
      * Index of the selected colour; it starts at 0 to match the first colour item, which is
-     * created already selected.
+     * created already selected, and moves to the remembered colour when one is restored.
      */
     public int mFontPos = 0;
     public List<PenColorStyleItem> mSubtitleBeans;
@@ -80,7 +86,14 @@
         mFontPos = position;
         mVideoFontAdapter.notifyDataSetChanged();
         // The stored strings are "#RRGGBB", a form Color.parseColor accepts.
-        mDataBinding.textStickerView.setTextColor(Color.parseColor(mVideoFontAdapter.getItem(position).color));
+        String color = mVideoFontAdapter.getItem(position).color;
+        mDataBinding.textStickerView.setTextColor(Color.parseColor(color));
+        // Remembered so the next visit to this screen starts with the same colour.
+        getSubtitlePrefs().edit().putString(KEY_FONT_COLOR, color).apply();
+    }
+
+    private SharedPreferences getSubtitlePrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
     }
 
     /**
@@ -99,7 +112,30 @@
         mSubtitleBeans.add(new PenColorStyleItem("#7432C1", false));
         mSubtitleBeans.add(new PenColorStyleItem("#871B92", false));
         mSubtitleBeans.add(new PenColorStyleItem("#C3C3C3", false));
+        restoreSavedColor();
         mVideoFontAdapter.setList(mSubtitleBeans);
+    }
+
+    /**
+     * Selects the colour chosen on an earlier visit, if it is still in the list, and applies it to
+     * the caption. It is matched by its "#RRGGBB" string rather than its index, so reordering the
+     * list cannot pick the wrong colour. Runs before setList so the adapter shows it directly.
+     */
+    private void restoreSavedColor() {
+        String savedColor = getSubtitlePrefs().getString(KEY_FONT_COLOR, null);
+        if (savedColor == null) {
+            return;
+        }
+        for (int i = 0; i < mSubtitleBeans.size(); i++) {
+            PenColorStyleItem item = mSubtitleBeans.get(i);
+            if (savedColor.equalsIgnoreCase(item.color)) {
+                mSubtitleBeans.get(mFontPos).selected = false;
+                item.selected = true;
+                mFontPos = i;
+                mDataBinding.textStickerView.setTextColor(Color.parseColor(item.color));
+                return;
+            }
+        }
     }
 
     /**
